When the donations screen opens without a network connection, it shows the no-connection dialog and then does nothing more. The list stays empty even after the connection comes back or the user returns from the system settings. The only way to see the donations is to leave and reopen the screen. The screen should fetch the donations by itself as soon as a connection is available while it is in the foreground. It should not load them twice once a load has started, and it should not pile up repeated no-connection dialogs while the device stays offline.

Today the whole network decision happens once, inside onCreate. When the splash font is present, onCreate calls setupViews and then loadDonations. loadDonations asks the ConnectivityManager for the active NetworkInfo and stores the result in SplashScreen's static fields. With no connection it builds and shows a NoConnectionDialog. With a connection it starts a DonationsLoadTask on lvYaptigimizBagislar. Nothing calls loadDonations again after that, so an offline start leaves the activity stuck with an empty list for its whole life.

The fix belongs in this file, because only this screen knows it is waiting for donations. I want two triggers for a new attempt. One is the user coming back to the screen, for example after turning Wi-Fi on in settings. The other is the connection changing while the screen is visible. onResume covers the first. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers the second. The file already uses the older NetworkInfo API, so this broadcast fits the file's style better than a NetworkCallback would. It also needs no callback-based flow in a class that has none. The receiver goes up in onResume and comes down in onPause, so it only acts while the screen is in front and never leaks past the activity.

Because both triggers can fire close together, I need state to keep attempts from repeating work. A boolean donationsRequested becomes true when a DonationsLoadTask is started. From then on every retry is a no-op. I cannot tell from here whether the task succeeded, since that lives in DonationsLoadTask. So the flag means "a load was started", not "donations are shown". That matches what the activity did before: one task per visit, no second task.

The dialog needs its own guard. While the device stays offline, the connectivity broadcast can arrive more than once. Registering for it in onResume also delivers the current sticky state right away. Without a guard, each of those would stack another NoConnectionDialog on top of the last. I add a boolean, noConnectionShown. The dialog is shown only when this flag is false, and the flag is cleared once a connection is found and the task starts. I could keep the dialog instance and ask it whether it is still showing. But nothing in this file calls anything on NoConnectionDialog except its constructor and show, so I stay with a plain flag. The cost is that a user who dismisses the dialog and stays offline is not nagged again when returning to the screen. The list still fills itself once the network arrives, so that is acceptable.

The receiver and onResume both go through one small method, retryLoadDonations. It returns early if a load was already requested or if lvYaptigimizBagislar is null. The null case matters. When SplashScreen.montserratFont is null, onCreate relaunches the splash screen and never looks up the views. The existing comment on loadDonations says it must only run after setupViews so the list view exists. I keep that promise by testing the field: onResume registers the receiver and retries only when lvYaptigimizBagislar is set. A third boolean, receiverRegistered, makes onPause unregister only what onResume actually registered. Otherwise the splash branch would call unregisterReceiver on a receiver that was never registered and throw.

With onResume now doing the first attempt, the direct loadDonations call in onCreate becomes redundant. onResume always follows onCreate. If both stayed, every launch would read the connectivity state twice in a row. When offline, the second read would be hidden only by the dialog flag. So onCreate keeps setupViews, and a comment notes that onResume performs the load. The visible result at launch is the same as today: either the task starts or the dialog appears. It just happens a moment later in the lifecycle.

loadDonations itself changes only inside its two branches. The offline branch checks and sets noConnectionShown around the existing dialog construction. The online branch resets that flag, sets donationsRequested, and then creates and executes the task exactly as before. The writes to SplashScreen.connectivityManager, networkInfo and isConnected stay untouched. The javadoc already warns that other screens see the latest check, and that is still true, now for every retry. I extend the javadoc to say that retries may call the method again and that it is still only reached once the views exist.

Take the first example: the screen opens in airplane mode. Today onCreate finds isConnected false and shows one dialog. The list stays empty until the user backs out to Bagis and comes back. With the new lines, onResume calls retryLoadDonations and loadDonations finds isConnected false. noConnectionShown is false, so one dialog shows and the flag becomes true. The sticky broadcast that follows registration finds the flag true and shows nothing more. When the user turns Wi-Fi on, CONNECTIVITY_ACTION fires and networkInfo reports connected or connecting. donationsRequested becomes true and the DonationsLoadTask starts on the same list view.

The second example is a screen opened with a working connection. Today one task starts in onCreate. Now one task starts in onResume, and the sticky broadcast right after is ignored because donationsRequested is already true. Pressing back still starts Bagis, and that triggers onPause, which unregisters the receiver. Coming back through BagisDetay's intent to this class either reuses this instance or creates a new one. A reused instance does not load again. A new instance starts with both flags false and loads once, as today.

Beyond the dialog, BroadcastReceiver and IntentFilter need imports. CONNECTIVITY_ACTION is a system broadcast, so registering it at runtime needs no exported flag. It is deprecated in the same way getActiveNetworkInfo already is in this file.

A test should pin down these behaviours. Several connectivity broadcasts while offline show exactly one dialog. A broadcast after connectivity returns starts exactly one DonationsLoadTask. onResume after a started load starts no second task. In the splash branch, onResume and onPause neither register nor unregister anything and do not touch lvYaptigimizBagislar.

@@ -6,8 +6,10 @@
  */
 package izm.yazilim.paragraf;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,19 @@
     private TextView btnGeri;
     private ListView lvYaptigimizBagislar;
 
+    // True once a DonationsLoadTask has been started; later connectivity changes are ignored.
+    private boolean donationsRequested = false;
+    // Keeps repeated offline checks from stacking several no-connection dialogs.
+    private boolean noConnectionShown = false;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryLoadDonations();
+        }
+    };
+
     private void setupViews() {
         SplashScreen.applyWindowStyle(this);
         btnGeri = (TextView) findViewById(R.id.btnGeri);
@@ -36,7 +51,8 @@
 
     /**
      * Writes its result into SplashScreen's static network fields, so other screens reading them
-     * see this latest check; called only after setupViews so the list view exists.
+     * see this latest check; called only after setupViews so the list view exists. It may run
+     * again on each retry until a load has been started.
      */
     private void loadDonations() {
         SplashScreen.connectivityManager = (ConnectivityManager)
@@ -46,14 +62,50 @@
         SplashScreen.isConnected = SplashScreen.networkInfo != null && SplashScreen.networkInfo
                 .isConnectedOrConnecting();
         if (!SplashScreen.isConnected) {
-            NoConnectionDialog noConnectionDialog =
-                    new NoConnectionDialog(YaptigimizBagislar.this);
-            noConnectionDialog.show();
+            if (!noConnectionShown) {
+                noConnectionShown = true;
+                NoConnectionDialog noConnectionDialog =
+                        new NoConnectionDialog(YaptigimizBagislar.this);
+                noConnectionDialog.show();
+            }
         } else {
+            noConnectionShown = false;
+            donationsRequested = true;
             DonationsLoadTask donationsLoadTask =
                     new DonationsLoadTask(YaptigimizBagislar.this, lvYaptigimizBagislar);
             donationsLoadTask.execute();
         }
+    }
+
+    /**
+     * Tries the load again unless one was already started or the views were never set up because
+     * the splash screen was relaunched instead.
+     */
+    private void retryLoadDonations() {
+        if (lvYaptigimizBagislar == null || donationsRequested) {
+            return;
+        }
+        loadDonations();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lvYaptigimizBagislar != null) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+            retryLoadDonations();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
@@ -95,8 +147,9 @@
             startActivity(intent);
         }
         else {
+            // The donations are loaded from onResume, which also retries when the connection
+            // comes back.
             setupViews();
-            loadDonations();
         }
     }
 }
